The driver main screen gives the back action no say in its expand states. Once a driver expands the status panel with the alert toggle, or swipes the order list closed, the only way back is the matching gesture or toggle. A back press probably falls straight through to the host and leaves the screen. Back should instead undo one step at a time: collapse an expanded panel, hide a collapsed panel again, and re-open a list that was swiped away. It should report when nothing is left to undo, so the host can apply its normal back behavior.

The presenter keeps a set of expandable widgets consistent with each other. It does this through reactive bindings on listState, listPosition, panelState and statusState. Four entry points change state from the user's side. Two swipe listeners move listPosition: the one on listPosition and the reversed one on listExpanded. One swipe listener moves panelState. The alert toggle first reveals panelState when it is collapsed and hidden, then toggles it. Every one of these is an opening or closing move. None of them is an undo move that the host activity can call on the user's behalf.

The back action is the gap this leaves. The presenter exposes only its fields and a constructor. DriverMain creates it as screenControls, passing itself in, and has nothing it can ask when the user presses back. Take a driver whose list has been hidden (listState true) and who has opened the panel with the alert toggle. That driver has to find the toggle or make a downward swipe to get the map-side layout back. A back press there most likely ends the activity instead. On a screen that changes layout this much, that surprises people.

What I want is one method on the presenter that the host calls from its back handling. It undoes the most recent layer of state and returns whether it did anything. The boolean matters because the host has to know whether to go on with its default back behavior. A void method would force the host to work out the presenter's state on its own, and that is exactly the knowledge this class exists to hold.

The order of unwinding follows from how the states stack. The panel sits on top. It begins hidden, since the constructor sets it invisible, and the alert toggle's action reveals it and toggles it. So the topmost layer is an expanded panel, and the first back press should collapse it. Collapsing goes through panelState.setState(COLLAPSE), so panelStateBinding runs exactly as it does for a DOWN swipe. When listState is true, that binding sets panelPosition and statusState to the opposite of the panel, which is EXPAND for both. The rest of the screen settles the same way it would after the gesture.

The next layer down is a panel that is collapsed but still visible. The alert toggle revealed it on first use, and nothing in the file ever hides it again. Back should return it to the hidden state the constructor set up. That step is safe to repeat. The alert toggle's check that the panel is collapsed and not visible will be true again, so the next tap reveals and expands the panel exactly as the first tap did.

Below that is the list. When listState is false, panelBinding makes listPosition visible and sets it to EXPAND, so expanded is its resting state. A swipe UP on listPosition, or DOWN on listExpanded, collapses it. Back should reopen it. I test listPosition.isVisible() rather than reading listState.getValue() directly, because that visibility is exactly what panelBinding derives from listState. When listState is true, the list is hidden and its COLLAPSE state is the resting one, and back leaves it alone. When none of these layers applies, the method returns false.

Here is one example. The list is hidden, the panel is visible and EXPAND. Today a back press does nothing to the presenter. With the new method, the first press sets panelState to COLLAPSE, which drives panelPosition and statusState to EXPAND through panelStateBinding, and returns true. The second press hides the panel and returns true. The third press finds the panel invisible and listPosition invisible, so it returns false and the host handles back normally.

A second example starts with listState false and the list swiped closed, so listPosition is COLLAPSE. Suppose the panel has been hidden since construction. Back sets listPosition to EXPAND and returns true. expandBinding mirrors that into listExpanded and sets panelPosition to COLLAPSE, just as a DOWN swipe on listPosition would. Today that same press leaves the list closed.

There is a real chance of drift here. The back path needs the same transitions as the gestures and the toggle. Today those transitions are written inline as ExpandState literals inside each listener's switch. If I copied them a fourth time, the back behavior and the gesture behavior could slowly diverge. So I am moving the primitive moves into small private helpers: one to expand or collapse the list, one to expand or collapse the panel, one to reveal the panel, and one to hide it. The gesture listeners, the alert toggle and the new back method all call these helpers. The constructor's initial hide calls the hide helper too, so the starting state and the state back returns to are the same by construction.

I considered a larger rework, such as turning the whole screen into one explicit state enum with a transition table. The reactive bindings already carry the cross-widget rules, though, and they work through setState and setVisible calls on individual bindings. A state machine on top would duplicate those rules rather than replace them. Helpers that only issue the same setState and setVisible calls leave the bindings as the single source of consistency. I am also not touching the listeners' direction mapping. The reversed mapping on listExpanded, and the fact that it drives listPosition, stay the same, so its comment remains accurate.

The alert toggle's comment about showing the panel first is still true. Its condition now lives inside the reveal helper, and the action calls that helper before toggle(). The constructor comment needs a small update, because the panel no longer stays visible forever after its first reveal. The file's header comment also gains a sentence describing the back behavior, so it keeps matching what the class does.

There are some edge cases. One is a panel that is visible while listState is false. It is probably rare, because alertToggle is only visible while statusState is. It can still happen when listState flips back to false after the panel was revealed, since panelBinding collapses the panel but does not hide it. In that case back hides the panel first. That leaves the screen clean and costs one press. Another case is listPosition reporting no state before any binding has run. The not-EXPAND check would then expand it on back. The bindings probably fire once when they are registered, so in practice the state should already be set. The hide helper is never called on an expanded panel, so back cannot leave an invisible panel in the EXPAND state that would confuse the alert toggle's reveal check.

Callers are not affected. The constructor signature, the field names and the order in which bindings are registered stay as they are, so DriverMain's construction of screenControls compiles and behaves the same. The new method is package-visible, like the constructor, so the host can call it once its back handling is wired up. That wiring belongs to a separate change in the activity.

A test should pin down the whole unwind sequence and its return values. With listState true and the panel expanded, the results should be true, true, then false. After the first call, panelPosition and statusState should be EXPAND. After the second call, the panel should be invisible, and a following alert-toggle action should reveal it and leave it expanded. With listState false and listPosition collapsed, one back call should return true and leave listPosition and listExpanded at EXPAND and panelPosition at COLLAPSE. A second call should return false. The swipe tests should keep passing unchanged, which confirms that moving the transitions into helpers did not change the gestures.

@@ -4,7 +4,9 @@
  * sheet and summary presenters from further bindings. It then registers reactive bindings that
  * react to listState, listPosition, panelState and statusState by updating dependent widgets, and
  * swipe listeners that turn UP and DOWN gestures into states. listPosition and panelPosition are
- * kept opposite, so expanding one collapses the other.
+ * kept opposite, so expanding one collapses the other. A back action unwinds these states one
+ * step at a time: it collapses an expanded panel, hides a collapsed one and re-opens a list that
+ * was swiped closed, and reports when there is nothing left to undo.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     DriverMainPresenter(ViewBinder2<DriverMainView> view) {
         super(view);
 
-        // The panel starts hidden; alertToggle's action reveals it on first use.
-        panelState.setVisible(false);
+        // The panel starts hidden; alertToggle's action reveals it on first use, and the back
+        // action hides it again once it is collapsed.
+        hidePanel();
 
         TextBinding bannerVisible = bindText(DriverMainView::getBannerVisible);
         CheckableBinding leftSlot = bindCheckable(DriverMainView::getLeftSlot);
@@ -118,10 +121,10 @@
             // ignored.
             switch (direction) {
                 case UP:
-                    listPosition.setState(ExpandState.COLLAPSE);
+                    setListExpanded(false);
                     break;
                 case DOWN:
-                    listPosition.setState(ExpandState.EXPAND);
+                    setListExpanded(true);
                     break;
             }
         });
@@ -131,10 +134,10 @@
             // rather than listExpanded.
             switch (direction) {
                 case UP:
-                    listPosition.setState(ExpandState.EXPAND);
+                    setListExpanded(true);
                     break;
                 case DOWN:
-                    listPosition.setState(ExpandState.COLLAPSE);
+                    setListExpanded(false);
                     break;
             }
         });
@@ -142,10 +145,10 @@
         panelState.setExpandListener(direction -> {
             switch (direction) {
                 case UP:
-                    panelState.setState(ExpandState.EXPAND);
+                    setPanelExpanded(true);
                     break;
                 case DOWN:
-                    panelState.setState(ExpandState.COLLAPSE);
+                    setPanelExpanded(false);
                     break;
             }
         });
@@ -153,10 +156,51 @@
         alertToggle.setAction(() -> {
             // If the panel is collapsed and still hidden, it is shown first so that the toggle
             // that follows is visible to the user.
-            if (panelState.getState() == ExpandState.COLLAPSE && !panelState.isVisible()) {
-                panelState.setVisible(true);
-            }
+            revealPanel();
             panelState.toggle();
         });
     }
+
+    /**
+     * Undoes one step of the screen's expand state in response to a back action. An expanded
+     * panel is collapsed, a collapsed but visible panel is hidden again, and a visible list that
+     * was swiped closed is expanded back to its resting state. Returns false when the screen is
+     * already at rest, so the caller can fall back to its default back behavior.
+     */
+    boolean onBackPressed() {
+        if (panelState.isVisible()) {
+            if (panelState.getState() == ExpandState.EXPAND) {
+                setPanelExpanded(false);
+            } else {
+                hidePanel();
+            }
+            return true;
+        }
+        if (listPosition.isVisible() && listPosition.getState() != ExpandState.EXPAND) {
+            setListExpanded(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Gestures, the alert toggle and the back action all move the views through these helpers,
+    // so each transition is defined once and the bindings above keep the rest consistent.
+
+    private void setListExpanded(boolean expanded) {
+        listPosition.setState(expanded ? ExpandState.EXPAND : ExpandState.COLLAPSE);
+    }
+
+    private void setPanelExpanded(boolean expanded) {
+        panelState.setState(expanded ? ExpandState.EXPAND : ExpandState.COLLAPSE);
+    }
+
+    private void revealPanel() {
+        if (panelState.getState() == ExpandState.COLLAPSE && !panelState.isVisible()) {
+            panelState.setVisible(true);
+        }
+    }
+
+    private void hidePanel() {
+        panelState.setVisible(false);
+    }
 }
